The translator verification form only checks that the ID card number field is not blank. Anything else goes to the server: "12345", a number with a mistyped digit, or a birth date like 31 February. The user then waits behind the blocking progress dialog only to get a server error, or a bad number gets accepted and the photo step follows. The form should catch an obviously wrong 18-digit resident ID number before sending: wrong layout, an impossible or future birth date, or a wrong final check character. It should tell the user and put the cursor back in that field.

Today the click handler on btn_teacherauth_next trims the four field values and walks an if/else chain. If a value is empty, it shows the matching string resource as a toast and stops. Only when all four are non-empty does it open the non-cancelable ProgressDialog and start the worker thread, which calls ApiRequests.getTeacherInfo with action "set". For the ID card the only test is idCard.equals(""). A value such as "12345" or "abc" goes straight to the network.

That is a real gap for this screen. The ID number is the one field here whose validity can be fully decided on the device. An 18-digit resident ID has a fixed layout: a six-digit region code that does not start with zero, an eight-digit birth date, a three-digit sequence and a final check character. The check character comes from a weighted sum of the first seventeen digits modulo 11. A single mistyped digit almost always breaks that checksum. A typo costs the user a round trip behind a dialog they cannot dismiss, and at worst the server accepts a wrong number and the user moves on to the photo upload with bad data.

I want the check to slot into the existing chain rather than sit beside it. The comment there says the fields are checked in order and only the first problem is reported. So I place a new branch directly after the idCard empty test and before the company test. A filled name with a malformed ID and an empty company field therefore reports the ID problem first, which matches the field order on screen. The branch shows a toast and also calls requestFocus on idCardEdit, putting the cursor at the end of its text so the user can correct it at once. The empty-field branches keep their current behaviour. I leave them alone because changing their focus handling is a separate matter.

The toast text has no string resource yet, and I am only touching this class. The class already uses an inline literal for the progress dialog's message, so an inline Chinese message in the same tone is consistent with the file. Moving it into strings.xml alongside teacherauth_idcard_empty can happen later without changing behaviour.

The validation itself goes into a private static helper, isValidIdCard, so the click handler stays readable. It works in three stages. First a precompiled Pattern checks the layout: a non-zero first digit, five more digits, a year beginning with 19 or 20, month 01 to 12, day 01 to 31, three digits, then a digit or X/x. The regex alone cannot reject 0231 or 0431. So the second stage parses the eight birth digits with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), which throws ParseException for impossible dates including 29 February in non-leap years. It also rejects a birth date after the current moment. Third, the helper computes the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It maps sum % 11 through "10X98765432" and compares that with the last character upper-cased.

I considered normalising the value, for example upper-casing a trailing x before sending it. That would change what the server receives for input it accepts today. The server may store or compare the number as typed, so I keep the submitted idCard exactly as the existing trim leaves it. The checksum comparison accepts x and X alike, and the request line stays untouched. I also considered accepting the old 15-digit format. Those cards were all replaced long ago, and a form asking for a current ID number for verification should expect 18 digits, so the helper accepts only 18.

Using Locale.US for the formatter avoids any locale-specific digit or calendar surprises when parsing pure ASCII digits. The \d in Java regex matches only ASCII digits by default, so charAt(i) - '0' in the checksum loop is safe once the pattern has matched. Parsing a substring of exactly eight characters also sidesteps SimpleDateFormat's habit of ignoring trailing text.

Two worked examples. Take "11010519491231002X". Under the present code it is non-empty, so it is sent. Under the new code it matches the pattern, and 19491231 is a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. The character at index 2 of "10X98765432" is X, which equals the last character, so it passes and is sent unchanged. The same number ending in 1 instead of X, "110105194912310021", is also sent today. With the new check it fails the checksum, the toast appears, focus moves to the ID field, and no dialog or thread starts. A short value such as "12345" is sent today. It now fails the pattern immediately.

Edge cases: a lower-case "11010519491231002x" passes because the last character is upper-cased before comparing. "11010519490231002X" matches the regex but fails the strict date parse. A number with a birth date in the future is rejected even though its checksum might be right. Spaces around the number are already stripped by the existing trim. A space in the middle makes the pattern fail, which is correct since the server would not want it either.

Beyond the new imports for Pattern, SimpleDateFormat, ParseException, Date and Locale, and the three constants for the pattern, weights and check codes, I update the file's header comment. It currently says the listener only checks the four fields. I also reword the inline chain comment, which says it reports the first unfilled field and will now also cover a malformed ID. The worker thread, the handler, the message codes and the request arguments stay exactly as they are. Callers that open this activity with a plain intent see no difference.

A unit test should pin down the helper directly. The standard example ending in X is valid. The same with x is valid. The version ending in 1 is invalid. A 17-digit value, a value with a leading zero, an impossible 0231 date and a date one year in the future are all invalid. At the UI level, the test should show that an invalid ID number produces no progress dialog and no request, and that a valid one proceeds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a translator's name, ID card number, company and details, and sends them with the
  * action "set" through ApiRequests.getTeacherInfo on a worker thread. On success it moves on to
- * TeacherAuthPhotoActivity. The click listener checks the four fields, shows the progress dialog
- * and starts the thread. The thread packs the outcome into a Message whose what is 1 for code
+ * TeacherAuthPhotoActivity. The click listener checks the four fields, and that the ID card number
+ * is an 18-digit resident number with a real, past birth date and a matching check character;
+ * then it shows the progress dialog and starts the thread. The thread packs the outcome into a
+ * Message whose what is 1 for code
  * 10000, 0 for any other code and -1 for an AppException. The main-thread handler closes the
  * dialog and acts on that code. userName comes from the stored user info and is sent with every
  * request.
@@ -25,6 +27,12 @@
 import com.demo.app.common.ToastUtils;
 import com.sjin.sign.demo.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 翻译员认证：填写资料（action "set"），成功后进入TeacherAuthPhotoActivity上传证件
  */
@@ -37,6 +45,14 @@
     private EditText companyEdit;
     private EditText detailEdit;
     private ProgressDialog progressDialog;
+
+    // 18位居民身份证号：6位地区码、8位出生日期（19xx或20xx年）、3位顺序码、1位校验码
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    // 前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +90,17 @@
                     final String idCard = idCardEdit.getText().toString().trim();
                     final String company = companyEdit.getText().toString().trim();
                     final String detail = detailEdit.getText().toString().trim();
-                    // 依次检查，只提示第一个未填项
+                    // 依次检查，只提示第一个未填项或身份证号码格式错误
                     if (teacherName.equals("")) {
                         ToastUtils.showToast(TeacherAuthActivity.this, getString(R.string.teacherauth_name_empty));
                     } else if (idCard.equals("")) {
                         ToastUtils.showToast(TeacherAuthActivity.this, getString(R.string.teacherauth_idcard_empty));
+                    } else if (!isValidIdCard(idCard)) {
+                        // The number is still sent exactly as typed (after trimming) once it passes;
+                        // a lower-case x is accepted here and not changed.
+                        ToastUtils.showToast(TeacherAuthActivity.this, "身份证号码格式不正确，请检查后重新输入");
+                        idCardEdit.requestFocus();
+                        idCardEdit.setSelection(idCardEdit.getText().length());
                     } else if (company.equals("")) {
                         ToastUtils.showToast(TeacherAuthActivity.this, getString(R.string.teacherauth_company_empty));
                     } else if (detail.equals("")) {
@@ -115,6 +137,31 @@
     };
 
     /**
+     * Checks an 18-digit resident ID card number: the layout, a real birth date that is not in
+     * the future, and the final check character (x and X are both accepted).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            Date birth = birthFormat.parse(idCard.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Built without a Looper while the activity object is constructed on the main thread, so
      * handleMessage runs on the UI thread, where dialogs and activities can be changed.
      */
